When the tickets list reaches the international help screen while that screen is not resumed, for example because the user has briefly switched to another app, the list is thrown away. The user comes back, no tickets page opens, and nothing explains why the request had no effect.

The list should wait and open once the screen is resumed again. If several lists from the same subscription arrive in the meantime, only the latest should open. If the screen is destroyed first, nothing should open. A list that arrives while the screen is resumed should still open immediately.

Kind 4 casts the target to IntlHelpFragment and the emitted value to a List, and then does all of its work inside `if (fragment.isResumed)`. There is no else branch, so a list that arrives while the fragment is paused or stopped is lost. The existing comment says as much: the list is dropped without navigating. IntlHelpFragment subscribes with only this handler as its consumer, so nothing else in that subscription receives the list either.

The guard itself is sensible. Calling createFragment while the host is in the background probably leads to a fragment transaction after the activity has saved its state, and that fails. I therefore do not want to remove the isResumed check and navigate anyway. What is missing is a memory of the list, so that the navigation can happen at the next moment when it is allowed.

The handler is the right place for that memory. It already holds the fragment as its target, it is created for each subscription, and it is the only code that knows a delivery came at a bad time. I add a private nullable field, pendingTickets, which only kind 4 uses. Storing the list in the fragment would need a change to another class, and posting the delivery again at intervals until isResumed becomes true would be polling for something the lifecycle already announces.

The announcement comes from a LifecycleEventObserver on fragment.lifecycle. This file already uses androidx.lifecycle for MutableLiveData, so the observer brings in no new library. Adding an observer to a started fragment replays the earlier events, ON_CREATE and ON_START, so the callback has to react to ON_RESUME specifically and ignore the others. It removes itself when ON_RESUME arrives, because otherwise it would fire again on every later return to the screen.

I do not want to navigate directly inside the ON_RESUME callback. The fragment manager can still be executing the transaction that resumes the fragment, and if createFragment commits synchronously, that nested call throws. How createFragment commits is something I would have to check, but posting to the main looper makes the answer irrelevant. The posted block takes the waiting list, clears the field and passes the list to accept again. If the fragment has been paused once more by then, the same branch simply stores the list for the next resume.

Take a list of three tickets that arrives while the fragment is paused. Under the present lines isResumed is false, the branch ends, and the user returns to an unchanged help screen. Under the new lines the list goes into pendingTickets, ON_RESUME triggers the post, and createFragment(2028, false, bundle) runs with the three tickets under "tickets_list". If the same list arrives while the fragment is resumed, the call has the same arguments and happens immediately, as it does today.

Now suppose one subscription emits a list of one ticket and then a list of two while the fragment is paused. Today both are lost. With the change, the second call finds that a list is already waiting, replaces it and returns without registering another observer, so a single page opens with two tickets. A direct delivery to a resumed fragment also sets pendingTickets to null, so an older list that is still waiting for its posted block cannot open on top of the newer one.

Destruction needs its own rule. On ON_DESTROY the observer removes itself and clears the field, so a destroyed fragment opens nothing. This also means that a list does not survive a configuration change that recreates the fragment, which is no worse than today. Keeping it across recreation would mean writing to saved instance state, and that belongs to the fragment. The field belongs to one handler, so two separate subscriptions that both deliver in the background would each open their page, just as two deliveries to a resumed fragment do now.

Threading deserves a check, because lifecycle observers must be added on the main thread. The branch already starts navigation from accept, so the stream is probably observed there, but a background delivery to a paused fragment is harmless today and would not be afterwards. The bundle code moves into a small helper with the same key and the same createFragment arguments, and the comments that describe the dropped list change along with the behaviour.

A test should drive the fragment through its lifecycle and idle the main looper after each step. It should pin down that a resumed delivery opens at once, that a paused delivery opens exactly once after the next resume and not again on the one after that, that the latest of two waiting lists wins, and that destroying the fragment before it resumes opens nothing. A further case should pause the fragment between ON_RESUME and the posted block and expect the page on the following resume.

@@ -5,8 +5,9 @@
  * expects, so a mismatched pairing throws ClassCastException at callback time. Most accept
  * branches write into LiveData, observable fields or subjects on the target. Some receive a
  * Disposable and so run when a subscription starts. Others receive a Throwable and handle stream
- * errors. The apply method has a single branch that turns an error into the response held in the
- * target.
+ * errors. Only the IntlHelpFragment branch keeps state, namely a tickets list that waits for the
+ * fragment to resume. The apply method has a single branch that turns an error into the response
+ * held in the target.
  */
 package app.mapper
 
@@ -14,6 +15,11 @@
 import multisim.DetailsViewModel as DetailActionViewModel
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.callbacks.NotificationsViewModel
 import app.common.ProfileViewModel
@@ -57,6 +63,9 @@
  */
 class ResultHandler(@JvmField val target: Any, @JvmField val kind: Int) : Consumer<Any?>, Function<Any?, Any?> {
 
+    // Used by kind 4 only: the tickets list that waits for its fragment to resume, or null.
+    private var pendingTickets: List<*>? = null
+
     override fun accept(it: Any?) {
         when (kind) {
             0 -> {
@@ -98,12 +107,13 @@
             4 -> {
                 val fragment = target as IntlHelpFragment
                 val list = it as List<*>
-                // A list that arrives while the fragment is not resumed is dropped without
-                // navigating.
+                // A list that arrives while the fragment is not resumed waits for the next
+                // resume. A direct delivery replaces any older list that is still waiting.
                 if (fragment.isResumed) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("tickets_list", list as Serializable)
-                    (fragment.activity as? app.map.FragmentFactory)?.createFragment(2028, false, bundle)
+                    pendingTickets = null
+                    openTickets(fragment, list)
+                } else {
+                    keepTicketsUntilResume(fragment, list)
                 }
             }
 
@@ -291,6 +301,41 @@
         }
     }
 
+    private fun openTickets(fragment: IntlHelpFragment, list: List<*>) {
+        val bundle = Bundle()
+        bundle.putSerializable("tickets_list", list as Serializable)
+        (fragment.activity as? app.map.FragmentFactory)?.createFragment(2028, false, bundle)
+    }
+
+    /**
+     * Stores [list] until [fragment] resumes. Only the latest list is kept, and it is discarded
+     * when the fragment is destroyed first.
+     */
+    private fun keepTicketsUntilResume(fragment: IntlHelpFragment, list: List<*>) {
+        val alreadyWaiting = pendingTickets != null
+        pendingTickets = list
+        if (alreadyWaiting) return
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // Posted because the fragment manager may still be executing the transaction
+                    // that resumes the fragment. If it is paused again by then, accept stores
+                    // the list once more.
+                    Handler(Looper.getMainLooper()).post {
+                        pendingTickets?.let { tickets ->
+                            pendingTickets = null
+                            accept(tickets)
+                        }
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    pendingTickets = null
+                }
+            }
+        })
+    }
+
     /**
      * Only kind 0 is supported, and any other kind throws IllegalStateException. The error is
      * logged as a warning, and the QuiltResponseV2 held in target is returned unchanged, so the
